When a container's text style leaves the typeface or text appearance unset, applying that style wipes whatever the element config had set for itself. A heading with its own typeface loses it, and a `DisplayFieldsView2` config can lose its `iconRes`. An unset text colour already leaves the element's colour alone, so a partly filled style behaves inconsistently. An unset typeface or appearance should also leave the element's existing value in place, for all four supported element types. Values that the style does set must still win over the element's own, as they do today.

The four helpers copy a `TextDisplayStyles` onto an element config, and they treat missing values in two different ways. `textColor` goes through `?.let`, so a null colour leaves the config as it was. `typeface` and `textAppearance` are assigned directly, so a null in the style replaces the config's value. The comment on `applyHeadingStyles` says this openly: a null typeface or appearance "replaces whatever the config held".

That rule is the cause of the problem. A null in a style most naturally means that the container has no opinion on that attribute, and the colour handling already reads it that way. A container that only wants to change the heading size should not also erase a typeface that the heading config chose. Nothing signals the loss either, because the config simply ends up holding null.

Take a heading config whose `typeface` is a monospace face and whose `color` is red, and a style with a null `textColor`, a null `typeface` and a `textSize` of 18. Under the present lines the result is a red heading of `fontSize` 18 with a null `typeface`. With the new lines the colour and size come out the same, but the monospace face survives. If the style carries a serif typeface instead, both versions store the serif one.

The effect is more surprising in `applySubItemsStyles`, because `style.textAppearance` is written to `config.iconRes` there. With an `iconRes` of 42 and a style whose `textAppearance` is null, the present code leaves `iconRes` null, whereas the new code keeps 42. `applyPairStyles` has a similar case: a null appearance currently clears `textPadding` on both `items.first` and `items.second`. The chip helper clears the typeface of every label in `config.items`, as well as the appearance on the container config.

I use the same `?.let` form that the colour lines already use, for `typeface` and `textAppearance` in all four helpers. An alternative is to fill the gaps in the style before the helpers run, but the fallback value belongs to each element, and for chips to each label, so a single completed style could not carry it. Fixing only the heading helper would leave the same style behaving differently from one element type to the next. I leave `textStyle` and `textSize` as plain assignments, since the existing comment names only typeface and appearance as possibly null, so the other two are probably always present.

Some of the destinations look odd. `applyPairStyles` sends `style.textStyle` to `textAlignment`, and `applySubItemsStyles` sends it to each item's `textSize`. Whether those pairings are intended has to be checked against the view classes, and it is a separate question from how null is handled. I therefore keep every source and destination as it is and only change when the typeface and appearance writes happen.

One consequence needs care: a style can no longer clear a typeface or an appearance by passing null. If the same config is styled twice, first with a typeface and then without one, the first typeface now stays. Colour already behaves like this, so the three optional attributes become consistent, but any caller that relies on null to reset a config would notice. The heading comment must be rewritten because it promises the opposite, and the other helpers should state the rule too, so that nobody reintroduces a plain assignment.

Tests should cover each of the four config types with a null typeface and a null appearance, starting from a config that already holds both, and check that the old values remain. The pair case should give the two entries different starting typefaces, which shows that each keeps its own, and the chip case should do the same with two labels. A second set with non-null values should confirm that the style still overrides the element. The `iconRes` case deserves its own assertion, because its link to `textAppearance` is easy to overlook.

@@ -27,20 +27,22 @@
 }
 
 /**
- * Overwrites every styled field, so a null typeface or appearance in the style replaces whatever
- * the config held.
+ * Colour, typeface and appearance are optional in the style: when one of them is null, the config
+ * keeps the value it already held. Text style and size are always overwritten.
  */
 private fun applyHeadingStyles(style: TextDisplayStyles, config: DisplayElementHeading.Config) {
     style.textColor?.let { config.color = it }
     config.textStyle = style.textStyle
     config.fontSize = style.textSize
-    config.typeface = style.typeface
-    config.textAppearance = style.textAppearance
+    style.typeface?.let { config.typeface = it }
+    style.textAppearance?.let { config.textAppearance = it }
 }
 
 /**
  * Size and appearance go on the chip container, while colour, style and typeface are written into
  * each item present at the time of the call; items added afterwards are not touched by this call.
+ * A null colour or typeface leaves each item's own value in place, and a null appearance leaves
+ * the container's.
  */
 private fun applyListStyles(style: TextDisplayStyles, config: DisplayElementChips.Config) {
     config.textSize = style.textSize
@@ -48,37 +50,43 @@
     config.items.forEach { labelConfig ->
         style.textColor?.let { labelConfig.textColor = it }
         labelConfig.textStyle = style.textStyle
-        labelConfig.typeface = style.typeface
+        style.typeface?.let { labelConfig.typeface = it }
     }
 
-    config.textAppearance = style.textAppearance
+    style.textAppearance?.let { config.textAppearance = it }
 }
 
 /**
- * Both entries of the items pair receive identical values from the same style.
+ * Both entries of the items pair receive the same values from the same style. Where the style's
+ * colour, typeface or appearance is null, each entry keeps its own value, so the two entries may
+ * still differ in those fields afterwards.
  */
 private fun applyPairStyles(style: TextDisplayStyles, config: DisplayFieldsView.DisplayFieldsConfig) {
     style.textColor?.let { config.items.first.secondaryTextColor = it }
     config.items.first.textAlignment = style.textStyle
     config.items.first.textSize = style.textSize
-    config.items.first.typeface = style.typeface
-    config.items.first.textPadding = style.textAppearance
+    style.typeface?.let { config.items.first.typeface = it }
+    style.textAppearance?.let { config.items.first.textPadding = it }
 
     style.textColor?.let { config.items.second.secondaryTextColor = it }
     config.items.second.textAlignment = style.textStyle
     config.items.second.textSize = style.textSize
-    config.items.second.typeface = style.typeface
-    config.items.second.textPadding = style.textAppearance
+    style.typeface?.let { config.items.second.typeface = it }
+    style.textAppearance?.let { config.items.second.textPadding = it }
 
 }
 
 
+/**
+ * The style's appearance is written to the config's iconRes, so a null appearance keeps the icon
+ * that is already set. A null colour or typeface likewise keeps each item's own value.
+ */
 private fun applySubItemsStyles(style: TextDisplayStyles, config: DisplayFieldsView2.DisplayFieldsConfig) {
     config.textSize = style.textSize
     config.items.forEach { itemConfig ->
         style.textColor?.let { itemConfig.textColor = it }
         itemConfig.textSize = style.textStyle
-        itemConfig.typeface = style.typeface
+        style.typeface?.let { itemConfig.typeface = it }
     }
-    config.iconRes = style.textAppearance
+    style.textAppearance?.let { config.iconRes = it }
 }
